Screen adaptation always fits 360dp to the current width and cannot be undone. On a landscape screen the long side drives the scale, so everything comes out far too large, and the application's metrics stay rewritten afterwards. Text scaling also drifts after the device's display size changes, because only part of the recorded baseline is refreshed. Callers need to state their own design size and which side of the screen it refers to, and to return a screen and the application to the device's own density. Existing calls must keep scaling by width at 360dp.

Today adaptScreen has one idea of a screen. It divides appDm.widthPixels by a literal 360f, then writes the resulting density, scaled density and dpi into the application's metrics and the activity's metrics. Neither the 360 nor the choice of width can be influenced by the caller, and once the values are written nothing puts the earlier ones back.

The choice of width hurts as soon as a screen is wider than it is tall. Take a 1080 by 1920 panel. In portrait the density is 1080 / 360 = 3.0 and the dpi is 480, which is what the design expects. In landscape widthPixels is 1920, so the density becomes 1920 / 360, about 5.33, and the dpi is 853. A 48dp button goes from 144 pixels to 256 on the same panel, while the height left to lay it out in has shrunk to 1080.

The missing way back matters because the application's metrics are shared. A screen that adapts itself also rewrites what every user of the application's resources sees. Anything measured through the application context later inherits the density of the last adapted screen, whether it was designed for that or not. The only remedy now is to overwrite those fields by hand, and the original dpi is not recorded at all, so a caller cannot even do that properly.

There is a third weakness in the same state, and I have to settle it before an undo can be trusted. The first call records densityBase and scaledDensityBase as a pair, but the configuration callback refreshes only scaledDensityBase. The text scale is scaledDensityBase / densityBase * targetDensity, so the two only make sense if they come from the same moment.

An example shows the drift. Suppose both bases are 2.75 at font scale 1.0 and the user then changes the display size so the device density is 3.0. The callback stores 3.0 as the scaled base and leaves densityBase at 2.75. The next call on a 1080-pixel width gives 3.0 / 2.75 * 3.0, about 3.27, so text is roughly nine percent too large although the font setting never moved. With both bases refreshed together the ratio is 1.0 and the scaled density is 3.0, as it should be.

So I want one small capture step that records density, scaled density and dpi from a single DisplayMetrics, used on the first call and in the callback alike. I keep the callback's existing condition, a non-null configuration with a positive font scale, because nothing here argues for a different trigger. A font-scale change still works as before: a base density of 2.75 with a scaled base of 3.025 still yields 3.3 at a target of 3.0.

For the scaling itself I add a fuller adaptScreen that takes a design size in dp and the side it describes, and let the two-argument form delegate to it with 360 and the width. GameCoinActivity and GameVirtualCoinActivity call the two-argument form, and switching them silently to the shorter side would alter any landscape layout that has been tuned to the present scale. Whether they should move to the new form is a decision for those screens.

For the side I prefer a small enum to a boolean such as byWidth. Three choices are useful: the width, the height, and the shorter of the two. The last is the one that answers the landscape case, giving 1080 / 360 = 3.0 in both orientations of the example panel. A boolean could not express it, and integer constants would admit values that mean nothing. The height is whatever the application's metrics report, which may leave out system bars, so the shorter side can differ slightly between orientations on some devices; the comment should promise about the same scale and no more.

The design size is a float because designs are not always drawn at 360. With 375 on a 1080-pixel width, the density becomes 2.88 and the dpi 460 after truncation. The division makes zero or a negative size dangerous: it would put an infinite or negative density into shared metrics, and the failure would surface later in some unrelated layout. I reject such values with an IllegalArgumentException before any state is captured or written. The two-argument form always passes 360, so it can never reach that exception.

Undoing is a separate public call, resetScreen, taking the same activity and application pair. It writes the recorded density, scaled density and dpi into both sets of metrics. If nothing has been captured, densityBase is still 0 and there is nothing to undo, so it returns; writing zeros would be far worse than doing nothing. Since adapting and resetting both write the same three fields to the same two targets, a shared helper that applies them to one DisplayMetrics keeps the two operations symmetrical.

I considered remembering the metrics of each activity so that every screen could get its exact former values back. That would need a map tied to activity lifetimes, and the present code already treats the application's values as the baseline for both targets. Keeping that convention is enough for the ordinary single-display case. An activity on a second display with another density would get the application's values on reset, which is a limit I accept.

Two limits belong in the comments. Changing the metrics does not resize views that already exist, so adapting or resetting has to happen before the layout is inflated. The application's metrics are also shared, so they follow whichever screen called last; going back to an earlier adapted screen may call for adapting again. Repeated calls do not compound, because the computation reads widthPixels or heightPixels and writes only the density fields. The public designDpi is unaffected too: despite its similar name it is not the new design size, and GameCoinActivity fills it with a pixel width.

One point still has to be checked on a device: that the application's metrics already hold the system's fresh values when the callback runs. The present code relies on this too, since it reads scaledDensity there. If the metrics were still adapted at that moment, recording them together would at least keep the text ratio right, but a later reset would go back to the wrong density.

A test should pin the unchanged case first: 1080 pixels wide through the two-argument form gives 3.0 and 480, and 1920 wide still gives about 5.33. Then the shorter side should give 3.0 for 1080 by 1920 and for 1920 by 1080, and the height at a design size of 640 should give 3.0 for a height of 1920. With bases of 2.75, 3.025 and 440, adapting and then resetting should restore exactly those three values in both metrics. Finally, a configuration change that moves density and scaled density from 2.75 to 3.0 should leave the next adapted scaled density equal to the density, and a reset before any adaptation should leave the metrics alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers static screen helpers for activities: window brightness, status and navigation bar
  * heights, and adaptScreen, which rewrites the application's and the activity's DisplayMetrics so
- * that layout units scale with screen width. adaptScreen keeps shared state in densityBase and
- * scaledDensityBase. These are captured on its first call and kept current by a registered
- * configuration callback. getNavigationBarHeight relies on hasNavigationBar, so both need a
- * Context that is an Activity, or the cast throws.
+ * that layout units scale with one side of the screen. By default that is the width at 360dp, and
+ * a caller can pass another design size and side. resetScreen puts the device's own values back.
+ * The shared state is densityBase, scaledDensityBase and densityDpiBase. These are captured
+ * together on the first adaptScreen call and again by a registered configuration callback.
+ * getNavigationBarHeight relies on hasNavigationBar, so both need a Context that is an Activity,
+ * or the cast throws.
  */
 package alsaZa.IY1.il.display;
 
@@ -30,6 +32,23 @@
     public static int designWidth;
     public static int designHeight;
     public static int designDpi;
+
+    /**
+     * Design size in dp that adaptScreen uses when the caller names no other.
+     */
+    public static final float DEFAULT_DESIGN_DP = 360f;
+
+    /**
+     * The side of the screen that a design size in dp is measured against.
+     */
+    public enum AdaptSide {
+        /** Current width, which is the long side in landscape. */
+        WIDTH,
+        /** Current height, as reported by the application's DisplayMetrics. */
+        HEIGHT,
+        /** The smaller of width and height, so a rotated screen keeps about the same scale. */
+        SHORT
+    }
 
     public static void setBrightness(Activity activity, float brightness) {
 
@@ -118,23 +137,40 @@
 
 
     /**
-     * Density recorded from the application on the first adaptScreen call. A value of 0 means it
-     * has not been captured yet, so the capture and the callback registration happen only once.
+     * Density recorded from the application on the first adaptScreen call and after configuration
+     * changes. A value of 0 means it has not been captured yet, so the callback is registered only
+     * once and resetScreen has nothing to undo.
      */
     private static float densityBase;
 
     private static float scaledDensityBase;
+
+    private static int densityDpiBase;
 
     // Scales density so that the screen width equals 360dp for both the application and the activity.
     public static void adaptScreen(Activity activity, final Application application) {
+        adaptScreen(activity, application, DEFAULT_DESIGN_DP, AdaptSide.WIDTH);
+    }
+
+    /**
+     * Scales density so that the chosen side of the screen equals designDp for both the application
+     * and the activity. Call it before the layout is inflated, as existing views are not resized.
+     *
+     * @param designDp size of that side in the design, in dp; must be positive
+     * @param side     side of the screen that designDp describes
+     */
+    public static void adaptScreen(Activity activity, final Application application,
+                                   float designDp, AdaptSide side) {
+
+        if (designDp <= 0) {
+            throw new IllegalArgumentException("designDp must be positive: " + designDp);
+        }
 
         DisplayMetrics appDm = application.getResources().getDisplayMetrics();
 
         if (densityBase == 0){
 
-            densityBase = appDm.density;
-
-            scaledDensityBase = appDm.scaledDensity;
+            captureDensityBase(appDm);
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -142,10 +178,11 @@
 
                     if (newConfig != null && newConfig.fontScale > 0){
 
-                        // Stores the application's scaledDensity whenever a configuration change
-                        // carries a positive font scale, so the next adaptScreen call computes
-                        // text scaling from it.
-                        setScaledDensityBase(application.getResources().getDisplayMetrics().scaledDensity);
+                        // Stores the application's density values together whenever a configuration
+                        // change carries a positive font scale, so the next adaptScreen call
+                        // computes text scaling from a matching pair and resetScreen returns to
+                        // the current device settings.
+                        captureDensityBase(application.getResources().getDisplayMetrics());
                     }
 
                 }
@@ -159,23 +196,57 @@
         }
 
 
-        // For a 1080-pixel-wide screen, density is 1080 / 360 = 3.0 and dpi is 160 * 3.0 = 480.
-        // The scaled density keeps the captured font-scale ratio, so bases of 2.75 and 3.025 give
-        // 3.025 / 2.75 * 3.0 = 3.3.
-        final float targetDensity = appDm.widthPixels / 360f;
+        // For a 1080-pixel-wide screen and a 360dp design, density is 1080 / 360 = 3.0 and dpi is
+        // 160 * 3.0 = 480. Turned to landscape it is 1920 pixels wide, so WIDTH gives 5.33 while
+        // SHORT stays at 3.0. The scaled density keeps the captured font-scale ratio, so bases of
+        // 2.75 and 3.025 give 3.025 / 2.75 * 3.0 = 3.3.
+        final float targetDensity = getSidePixels(appDm, side) / designDp;
 
         final float targetScaledDensity = scaledDensityBase / densityBase * targetDensity;
 
         final int targetDpi = (int) (160.0F * targetDensity);
 
-        appDm.density = targetDensity;
-        appDm.scaledDensity = targetScaledDensity;
-        appDm.densityDpi = targetDpi;
-
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetScaledDensity;
-        activityDm.densityDpi = targetDpi;
+        applyDensity(appDm, targetDensity, targetScaledDensity, targetDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDpi);
+    }
+
+    /**
+     * Puts the device's own density back for both the application and the activity. Does nothing
+     * when adaptScreen has never run. The application's metrics are shared, so they follow
+     * whichever screen called adaptScreen or resetScreen last.
+     */
+    public static void resetScreen(Activity activity, Application application) {
+
+        if (densityBase == 0) {
+            return;
+        }
+
+        applyDensity(application.getResources().getDisplayMetrics(), densityBase, scaledDensityBase, densityDpiBase);
+        applyDensity(activity.getResources().getDisplayMetrics(), densityBase, scaledDensityBase, densityDpiBase);
+    }
+
+    private static int getSidePixels(DisplayMetrics dm, AdaptSide side) {
+        switch (side) {
+            case HEIGHT:
+                return dm.heightPixels;
+            case SHORT:
+                return Math.min(dm.widthPixels, dm.heightPixels);
+            default:
+                return dm.widthPixels;
+        }
+    }
+
+    // Records all three values from the same metrics, so that their ratios stay meaningful.
+    private static void captureDensityBase(DisplayMetrics dm) {
+        densityBase = dm.density;
+        densityDpiBase = dm.densityDpi;
+        setScaledDensityBase(dm.scaledDensity);
+    }
+
+    private static void applyDensity(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     public static float setScaledDensityBase(float scaledDensityBase) {
